The pay record dialog forgets which tab the user chose. Whenever its view is built again, for instance after the screen is rotated, it goes back to the tab it was first opened with, so someone reading the recharge list lands on the cost list again. Please make the dialog reopen on the last tab the user picked, even after repeated rebuilds, and even if it was opened without a start tab. A newly opened dialog must still honour its requested start tab. If the tab strip is hidden, use the start tab, so nobody is stranded on the other list.

The dialog decides what to show in onViewCreated. It reads the currentType integer from the arguments, builds the cost list when the value is 0 and the recharge list otherwise, places it with replaceFragment and calls selectTab with the same number. The savedInstanceState bundle goes to the superclass and is not looked at again. The arguments are therefore the only thing that decides the tab, each time the view is created.

The tab clicks do not help either. Each listener makes its fragment if the field is null, attaches it and calls selectTab with 0 or 1. Nothing in a listener notes the choice, and currentType keeps the value that came from the arguments. The highlighted tab exists only as button colours, and those go away with the view. That is the cause: the choice is never stored, so there is nothing to come back to.

A concrete case: UserCenterDialog opens this with newInstance(0). The user clicks the second tab and the recharge list appears. If the view is then rebuilt, onViewCreated reads 0 again, creates a fresh cost list and highlights the game tab. With the new lines the click stores 1 in pickedTab, getOpeningTab returns 1, and the recharge list is placed with the le-coin button highlighted.

There are two kinds of rebuild and I want both covered. The view can be created again on the same dialog object, where a plain field is enough. The dialog object itself can also be recreated by the platform, where the field starts over and only the saved bundle carries the value. So I keep pickedTab as a field, write it in onSaveInstanceState, and read the bundle in onViewCreated only while the field is still TAB_NONE. The live field wins because it can never be older than the bundle.

Reading the bundle back into the field, instead of into a local variable, matters for the second rotation. With a local, the first recreation would show the right tab, but the next save would find TAB_NONE in the field and write nothing, and the choice would be lost one step later. With the value in the field, each save passes it on without a further click.

The obvious shortcut is to overwrite currentType in the arguments bundle on every click, since arguments are kept with the fragment. I decide against it. The arguments state what the opener asked for, and I still need that value when the picked tab cannot be used. Mixing the two would erase the request, and a dialog made without arguments has no bundle to write into. A separate value keeps both facts clear.

That fallback is needed because of the tab strip. initTabs hides the strip when the initial info is missing or its hide_lbpay value is 1. Suppose the user picks the recharge list, the process is recreated, and the initial info is probably not loaded yet. Restoring the pick would leave the user on the recharge list with no buttons to leave it. So getOpeningTab honours pickedTab only while the strip is visible, and otherwise takes the start tab, which is what such a user gets today.

For that check I keep the strip view that initTabs already looks up, in a field called tabStrip, and ask for its visibility. I prefer this to evaluating the initial info a second time in getOpeningTab, since two copies of that rule could drift apart. The condition that hides the strip stays exactly as it is. The class comment says the content view is built and the tabs bound before onViewCreated runs, so the field is set by the time it is read. A pick that is passed over because the strip is hidden stays in pickedTab, so it applies again if a later rebuild shows the strip.

The marker for no choice needs care. I use -1 for TAB_NONE, while the present code treats every start value other than 0 as the recharge list, and that includes -1. If getOpeningTab returned the raw argument, newInstance(-1) would suddenly show nothing. It therefore maps the argument to TAB_GAME for 0 and TAB_LE_COIN for anything else. A start value of 2 gives the recharge list and the second highlight now, and it gives the same afterwards, since selectTab only distinguishes 0 from the rest.

A dialog without arguments is the other quiet case. Today onViewCreated leaves the container empty and no tab highlighted until a click. With no arguments and no pick, getOpeningTab returns TAB_NONE and the block is skipped, so that first appearance is the same. Once the user has picked a tab, though, a rebuild brings that list back even without arguments. The comment on newInstance says nothing happens when arguments are absent, which stops being true, so I reword it, and the class comment as well.

Recording the pick belongs in one place. The two listeners do the same three steps with different fields, and adding a fourth to each invites one of them to be forgotten. I move the steps into pickTab, which creates the fragment if needed, attaches it, stores the position and highlights the button. Each listener becomes a single call. The lazy creation, the container name and the order of attaching before highlighting stay as they are.

I deliberately do not store the pick inside selectTab, although both paths go through it. onViewCreated calls it for the start tab too, and a start tab is not something the user chose. Storing it there would turn the fallback for a hidden strip into a pick: a user who had chosen the recharge list would have that choice overwritten by 0 merely because the strip was hidden during one rebuild. Only a click should count.

The way fragments are placed does not change. The opening list is still a new fragment put in with replaceFragment, and clicks still use attachFragment with the kept instance. On a rebuild of the same object, the field for the other tab may still hold an earlier fragment, which is already the situation now, only with the roles swapped when the pick differs from the start tab. How attachFragment treats such an instance lives in the base class and should be checked once by hand. Scroll position and loaded pages are not restored, since a fresh list starts over.

Tests should pin down these outcomes: opening with 0 and with 1 and no saved bundle gives the matching list and highlight; opening with 0, clicking the second tab and recreating gives the recharge list; recreating twice without another click still gives it; the same sequence with the strip hidden on recreation gives the cost list; start values of -1 and 2 give the recharge list; and a dialog without arguments shows nothing at first but returns to a picked tab. The double recreation and the -1 case are the ones a careless rewrite would break first.

@@ -2,9 +2,10 @@
  * Full-screen dialog with two tabs that show paged record lists: tab 0 for cost records and tab 1
  * for recharge records. Each list is a CostAndLeCoinRecordRechargeFragment placed in the same
  * container. createContentView inflates the layout and initTabs binds the buttons. onViewCreated
- * then reads the start tab from the arguments, shows its fragment and highlights it with
- * selectTab, which needs the buttons already bound. Tab clicks reuse a fragment kept in its field,
- * and the title bar's close text dismisses every dialog on the DialogStack.
+ * then works out the tab to open, shows its fragment and highlights it with selectTab, which needs
+ * the buttons already bound. The tab to open is the one the user picked last, kept when the view or
+ * the dialog is built again, or else the start tab from the arguments. Tab clicks reuse a fragment
+ * kept in its field, and the title bar's close text dismisses every dialog on the DialogStack.
  */
 package com.jalvaza.sdk.mvp.view.pay.record;
 
@@ -29,6 +30,26 @@
 
 public class PayRecordDialog extends BaseMultipleDialogView<PayRecordPresenter> implements IPayRecordDialogView {
     
+    /**
+     * Key of the picked tab in the saved instance state.
+     */
+    private static final String KEY_PICKED_TAB = "pickedTab";
+    /**
+     * Marks that there is no tab: none picked by the user, or none to open.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GAME = 0;
+    private static final int TAB_LE_COIN = 1;
+    
+    /**
+     * Tab the user clicked last, or TAB_NONE before the first click. The start tab from the
+     * arguments is not recorded here, as the user did not choose it.
+     */
+    private int pickedTab = TAB_NONE;
+    /**
+     * Root of the two tab buttons; initTabs hides it when the user may not switch lists.
+     */
+    private View tabStrip;
     private Button gameTabButton, leCoinTabButton;
     private CostAndLeCoinRecordRechargeFragment leCoinFragment, gameFragment;
     /**
@@ -45,8 +66,8 @@
     }
     
     /**
-     * Stores the starting tab index in the arguments bundle; onViewCreated does nothing when
-     * arguments are absent.
+     * Stores the starting tab index in the arguments bundle. It decides which list is shown until
+     * the user picks a tab; with neither arguments nor a picked tab, onViewCreated shows no list.
      */
     public static PayRecordDialog newInstance(int index) {
         PayRecordDialog dialog = new PayRecordDialog();
@@ -59,20 +80,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            currentType = args.getInt("currentType");
-            // The start fragment is placed with replaceFragment, while tab clicks use
+        // Kept in the field, not in a local, so that the next save writes it again.
+        if (pickedTab == TAB_NONE && savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB, TAB_NONE);
+        }
+        int openingTab = getOpeningTab();
+        if (openingTab != TAB_NONE) {
+            // The opening fragment is placed with replaceFragment, while tab clicks use
             // attachFragment with fragments that may already exist.
-            if (currentType == 0) {
+            if (openingTab == TAB_GAME) {
                 gameFragment = CostAndLeCoinRecordRechargeFragment.newInstance(0);
                 replaceFragment("sdk_pay_record_container", gameFragment);
             } else {
                 leCoinFragment = CostAndLeCoinRecordRechargeFragment.newInstance(1);
                 replaceFragment("sdk_pay_record_container", leCoinFragment);
             }
-            selectTab(currentType);
-        }
+            selectTab(openingTab);
+        }
+    }
+    
+    /**
+     * Saves the picked tab so that a recreated dialog can open on it again; nothing is written
+     * while the user has not picked one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTab != TAB_NONE) {
+            outState.putInt(KEY_PICKED_TAB, pickedTab);
+        }
+    }
+    
+    /**
+     * Returns the tab to open: the picked one, else the start tab from the arguments, else
+     * TAB_NONE. Any start value other than 0 counts as TAB_LE_COIN.
+     */
+    private int getOpeningTab() {
+        // With the strip hidden the user could not leave a restored tab, so the start tab is used.
+        if (pickedTab != TAB_NONE && tabStrip.getVisibility() == View.VISIBLE) {
+            return pickedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NONE;
+        }
+        currentType = args.getInt("currentType");
+        return currentType == TAB_GAME ? TAB_GAME : TAB_LE_COIN;
     }
     
     /**
@@ -81,6 +134,7 @@
      */
     private void initTabs(View view) {
         View rootView = view.findViewById(ResourceUtils.getIdResource(activity, "recharge_recordTabRoot"));
+        tabStrip = rootView;
         InitialInfo initialInfo = LewanSDK.getInstance().getmInitialInfo();
         if (initialInfo == null || initialInfo.getHide_lbpay() == 1) {
             rootView.setVisibility(View.GONE);
@@ -89,13 +143,7 @@
         gameTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first click if onViewCreated did not already make it; later
-                // clicks attach the same instance.
-                if (gameFragment == null) {
-                    gameFragment = CostAndLeCoinRecordRechargeFragment.newInstance(0);
-                }
-                attachFragment("sdk_pay_record_container", gameFragment);
-                selectTab(0);
+                pickTab(TAB_GAME);
             }
         });
         
@@ -103,13 +151,31 @@
         leCoinTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leCoinFragment == null) {
-                    leCoinFragment = CostAndLeCoinRecordRechargeFragment.newInstance(1);
-                }
-                attachFragment("sdk_pay_record_container", leCoinFragment);
-                selectTab(1);
-            }
-        });
+                pickTab(TAB_LE_COIN);
+            }
+        });
+    }
+    
+    /**
+     * Shows the list of a clicked tab, records the tab as the one to open when the view is built
+     * again, and highlights it.
+     */
+    private void pickTab(int position) {
+        // Created on the first click if onViewCreated did not already make it; later clicks
+        // attach the same instance.
+        if (position == TAB_GAME) {
+            if (gameFragment == null) {
+                gameFragment = CostAndLeCoinRecordRechargeFragment.newInstance(0);
+            }
+            attachFragment("sdk_pay_record_container", gameFragment);
+        } else {
+            if (leCoinFragment == null) {
+                leCoinFragment = CostAndLeCoinRecordRechargeFragment.newInstance(1);
+            }
+            attachFragment("sdk_pay_record_container", leCoinFragment);
+        }
+        pickedTab = position;
+        selectTab(position);
     }
     
     /**
